The profile screen opens the pay, shop, album, material and head-change screens for a result, but never reacts when they return. After a recharge, purchase or head change, the gold, voucher, gift counts and head stay stale until the tab is hidden and shown again. Coming back should refresh them.

Nearly every tap opens its screen with startActivityForResult. The request code is 1, or Constant.RESULT_CHANGEUSERINFO for the head icon. The fragment does not override onActivityResult, so those results go nowhere. Fresh data only arrives through requestUserDetail, which runs when onHiddenChanged reports false, or through a UserInfoReceiver broadcast, and that receiver only exists after the first un-hide. In a show/hide host the fragment stays visible while the user pays and comes back, so nothing triggers a reload. Example: gold is 100 and the user recharges to 200 via btnpay. On return, goldText still shows NumToString(100). With the new handler, requestUserDetail fetches the new detail, stores it in MyUserInfo._currentUser, and updateUserInfo shows NumToString(200).

I route both request codes through requestUserDetail instead of only calling updateUserInfo. The launched screens probably do not all write back into the shared MyUserInfo._currentUser, and the server is the one place that surely knows the new balances. For RESULT_CHANGEUSERINFO I also call refreshHead first. The head then reloads from whatever icon is already in the shared user, and the server reply then redraws everything anyway. I ignore resultCode, because the pay and shop screens probably do not set RESULT_OK when a purchase happens. Refreshing on any return is cheap and never wrong. Screens launched through their own static launch helpers, such as the gift bag, daily bonus and bind phone, are probably started from the activity, so they are not covered here.

If the fragment is no longer added when the result arrives, getActivity could be null for the toast in requestUserDetail. So the handler returns early when isAdded is false. requestUserDetail registers the receiver only while userReceiver is null, so calling it from here adds no duplicate registration. However, the receiver can now be created on the first return from a launched screen, not only on the first un-hide. The field comment says otherwise, so I correct it.

A test should check two things. Returning with request code 1 triggers exactly one user-detail request and redraw. Returning with RESULT_CHANGEUSERINFO reloads the head and requests detail, and the receiver is still registered only once.

@@ -58,7 +58,8 @@
 	private ImageView sexImage;
 	/**
 	 * Created lazily in requestUserDetail, so it stays null until the fragment has been un-hidden
-	 * at least once; onDestroy hands whatever it holds to UserInfoReceiver.unregister.
+	 * or has received a result from a screen it launched; onDestroy hands whatever it holds to
+	 * UserInfoReceiver.unregister.
 	 */
 	private UserInfoReceiver userReceiver;
 	@Override
@@ -383,6 +384,25 @@
 	}
 	
 	/**
+	 * Pay, shop, album, material and head-change screens are opened for a result, so coming back
+	 * from any of them is where balances or the head may have changed. A head change reloads the
+	 * head at once; every such return then pulls fresh user detail, whatever the result code.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!isAdded()) {
+			return;
+		}
+		if (requestCode == Constant.RESULT_CHANGEUSERINFO) {
+			refreshHead();
+		}
+		if (requestCode == 1 || requestCode == Constant.RESULT_CHANGEUSERINFO) {
+			requestUserDetail();
+		}
+	}
+	
+	/**
 	 * getActivity is still attached at this point, since onDetach runs after onDestroy, so the
 	 * unregister call gets a valid context.
 	 */
